Components can only be started through the metadata pass. A component left out of the startup metadata can be run only by calling the raw `doInitialize` directly. That method returns an untyped `Object`, makes the caller build the cycle-tracking set, and takes no lock.

Two things are wanted. First, a typed way to initialize one component and its dependencies on demand. Second, a way to ask whether a component is already run eagerly at startup. Both must be safe across threads, so a component is never created twice. A discovery pass that fails on an unknown class should also record no components at all.

Today the class has one real entry point, `discoverAndInitialize`. It walks the metadata `Bundle`, keeps every key whose value equals the `androidx_startup` string and whose class implements `Initializer`, and adds that class to `mDiscovered`. It then runs `doInitialize` for everything in that set. `doInitialize` is public, so a caller could in principle start a component that is not in the metadata. To do so it has to pass a fresh `HashSet` for the cycle chain and cast the `Object` it gets back. Nothing in the class supports that use. This is exactly the case for components that should start lazily, the first time some feature needs them, instead of at process start.

The second weakness is concurrency. `mInitialized` is a plain `HashMap` and `mDiscovered` is a plain `HashSet`. `doInitialize` checks `mInitialized.containsKey(component)`, runs the constructor and `create`, and then calls `mInitialized.put`, all without any lock. Take an example: thread one runs discovery with metadata mapping a class Bar to the startup string, and thread two calls `doInitialize(Bar.class, new HashSet<>())` at the same moment. Both can see the key missing. Both construct Bar and call `create` twice, and both write into the `HashMap` concurrently. An on-demand API would make that race routine rather than exotic, so the two concerns belong together. A lazy entry point is only useful if it cannot double-create a component that discovery is also working on.

For the lock I use `sLock`, the object `getInstance` already synchronizes on, rather than making methods `synchronized` on the instance. That keeps one monitor for everything the class guards. It also avoids a second lock that could interleave with the singleton construction.

The question is where to take the lock. Wrapping the whole body of `doInitialize` in a `synchronized` block would reindent a long method for no gain. Instead I keep `doInitialize` as a public method with the same signature, so any existing caller still compiles and gets the same result. Its body becomes a `synchronized (sLock)` block that delegates to a private `doInitializeLocked` holding the current logic. The recursive dependency call inside that logic goes straight to `doInitializeLocked`, since the lock is already held. An initializer's `create` may itself ask for another component on demand. That goes through the public path and takes `sLock` again on the same thread, which is fine because Java monitors are reentrant.

The new typed entry point is `initializeComponent`. It takes a `Class<? extends Initializer<T>>` and returns `T`, so `initializeComponent(FooInitializer.class)` for an initializer of `Foo` yields a `Foo` without a cast at the call site. It starts a fresh chain set, because an on-demand request is its own dependency walk. It then goes through the locked `doInitialize`. If the component is already in `mInitialized`, whether from discovery or from an earlier request, the existing else branch returns the cached object and nothing is created again.

The companion query is `isEagerlyInitialized`. It answers whether a class is in `mDiscovered`, meaning it appeared in the metadata and runs during discovery. It reads the set under `sLock` because discovery mutates it. For example, after discovery with metadata mapping Bar to the startup string, `isEagerlyInitialized(Bar.class)` is true. A Foo that is only ever started through `initializeComponent` gives false, even after it has been initialized, because lazy requests never touch `mDiscovered`.

Discovery needs the same guard. It must not hold the lock while it calls `Class.forName` for every key, since that work does not touch shared state. The key scan now collects matching classes into a local `found` set. Then, inside one `synchronized (sLock)` block, it adds them to `mDiscovered` and runs the existing loop over `mDiscovered`. An on-demand request from another thread therefore either completes before the pass starts or waits until the whole pass finishes. It never observes a half-built graph. The existing comment about revisiting classes found by earlier calls stays true and moves inside the block.

Collecting first has one visible consequence. Today, if a key equal to the startup string names a class that does not exist, the classes matched before it have already been added to `mDiscovered` when the `ClassNotFoundException` aborts the pass. Afterwards none of them are added, because the throw happens before the locked block. I prefer that outcome: a pass that fails records nothing, and `isEagerlyInitialized` does not report components that were never run. The task states it so a caller is not surprised. The thrown `StartupException` and the abort itself are unchanged.

I considered a `ConcurrentHashMap` for `mInitialized` instead of a lock. It would make single reads and writes safe, but not the check-construct-create-put sequence. Two threads could still both create Bar. A component must be created once, and that needs mutual exclusion across the whole sequence. The cycle set is another reason: it is per call, but discovery shares one across all components. That logic assumes one initialization walk runs at a time.

There are edge cases worth stating. Holding `sLock` during `create` means an initializer that blocks on another thread will deadlock if that thread asks for any component. The lock also slows nothing in the single-threaded startup path beyond an uncontended monitor. `initializeComponent` starts a fresh chain. An initializer whose own `create` requests its own class on demand is therefore not caught by the cycle check, and would construct itself again. I document that in the method comment rather than thread the outer chain through, since the public `doInitialize` signature hands the chain in from outside.

Cycle behaviour for on-demand requests matches discovery otherwise. Suppose A depends on B and B on A, and a caller asks for A lazily. A enters the fresh set, then B enters it, and B's dependency A is found in the set. The `IllegalStateException` with "Cannot initialize" and the class name is then wrapped in `StartupException`, exactly as the existing comment describes.

Beyond the two new methods and the delegation, a few comments need updating. The header comment now mentions on-demand initialization and the lock. The field declarations get a note that `mDiscovered` and `mInitialized` are guarded by `sLock`, so later maintainers do not touch them outside it. No import changes, since everything used is in the language or already imported.

A test should pin down several things. A component absent from the metadata can be initialized through `initializeComponent` and returns the value its `create` produced. A second request returns the identical object without a second `create`. `isEagerlyInitialized` is true for a metadata class and false for a lazily started one. Concurrent discovery and on-demand requests for the same class call `create` exactly once. A discovery pass that hits an unknown class leaves `mDiscovered` empty.

@@ -4,7 +4,9 @@
  * class implements Initializer, then calls doInitialize for each one. doInitialize creates the
  * initializer through its no-argument constructor, initializes its dependencies first, calls
  * create and caches the result in mInitialized. The initializing set tracks the current chain, so
- * a dependency cycle is reported instead of recursing forever.
+ * a dependency cycle is reported instead of recursing forever. initializeComponent runs one
+ * component and its dependencies on demand, which suits components left out of the metadata.
+ * All initialization holds sLock, so concurrent callers never create the same component twice.
  */
 package app.startup;
 
@@ -33,7 +35,9 @@
   public static final Object sLock = new Object();
 
   public final Context mContext;
+  /** Classes found in startup metadata; guarded by sLock. */
   public final HashSet<Class<?>> mDiscovered;
+  /** Results of create for every initialized component; guarded by sLock. */
   public final HashMap<Class<?>, Object> mInitialized;
 
   public AppInitializer(@NonNull Context context) {
@@ -59,6 +63,26 @@
     return sInstance;
   }
 
+  /**
+   * Initializes component and its dependencies on demand and returns the result of its create
+   * method. A component that is already initialized, during discovery or by an earlier request,
+   * returns its cached result without being created again. Each request starts its own cycle
+   * chain, so a create method that requests its own class is not detected as a cycle.
+   */
+  public <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+    return (T) doInitialize(component, new HashSet<Class<?>>());
+  }
+
+  /**
+   * Returns true if component was found in the startup metadata and so runs during discovery;
+   * components started only through initializeComponent return false.
+   */
+  public boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+    synchronized (sLock) {
+      return mDiscovered.contains(component);
+    }
+  }
+
   public final void discoverAndInitialize(@Nullable Bundle metadata) {
     String startup = mContext.getString(R.string.androidx_startup);
     if (metadata != null) {
@@ -66,6 +90,8 @@
         // One chain set serves the whole discovery pass; each component leaves it once it
         // finishes.
         HashSet<Class<?>> initializing = new HashSet<>();
+        // Matches are collected first, so a pass that aborts on an unknown class records nothing.
+        HashSet<Class<?>> found = new HashSet<>();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           if (startup.equals(value)) {
@@ -73,13 +99,18 @@
             // are skipped silently.
             Class<?> clazz = Class.forName(key);
             if (Initializer.class.isAssignableFrom(clazz)) {
-              mDiscovered.add(clazz);
+              found.add(clazz);
             }
           }
         }
-        // Also revisits classes found by earlier calls; those return their cached result.
-        for (Class<?> component : mDiscovered) {
-          doInitialize(component, initializing);
+        // Discovered classes are recorded and run under one lock, so an on-demand request from
+        // another thread either finishes first or waits for the whole pass.
+        synchronized (sLock) {
+          mDiscovered.addAll(found);
+          // Also revisits classes found by earlier calls; those return their cached result.
+          for (Class<?> component : mDiscovered) {
+            doInitialize(component, initializing);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -87,7 +118,21 @@
     }
   }
 
+  /**
+   * Holds sLock for the whole initialization, so discovery and on-demand requests from different
+   * threads never create the same component twice. The lock is reentrant, so a create method that
+   * requests another component on the same thread takes it again without blocking.
+   */
   public final Object doInitialize(
+      @NonNull Class<?> component,
+      @NonNull HashSet<Class<?>> initializing
+  ) {
+    synchronized (sLock) {
+      return doInitializeLocked(component, initializing);
+    }
+  }
+
+  private Object doInitializeLocked(
       @NonNull Class<?> component,
       @NonNull HashSet<Class<?>> initializing
   ) {
@@ -121,7 +166,8 @@
           if (!dependencies.isEmpty()) {
             for (Class<?> clazz2 : (List<Class<?>>) dependencies) {
               if (!mInitialized.containsKey(clazz2)) {
-                doInitialize(clazz2, initializing);
+                // sLock is already held here, so dependencies go straight to the locked body.
+                doInitializeLocked(clazz2, initializing);
               }
             }
           }
